When getEnumByValue receives a code it does not know, such as 14 or -1, it quietly returns null. The caller then fails somewhere else with no hint of which code arrived or which codes are valid. Nothing checks that the constructor codes and the switch still agree, either. A new constant missing from the switch, or two constants sharing a code, would only show up later as an unexplained null. Unknown codes should be reported with the rejected value and the list of known codes, and any mismatch between codes and lookup should be reported once when the enum loads. Return values must stay exactly as they are.

The enum maps fourteen operators to integer codes twice over. The constructor stores a code in `value`, and getEnumByValue maps an int back to a constant with a hand-written switch of fourteen cases. Any int outside those cases falls through with `rv` still null, and that null is returned. The javadoc already warns callers to check for null. That is all the information a caller gets. When a message carries a code the enum does not recognise, perhaps from a newer peer or from corrupted data, the null travels on. It probably fails far from here, and nothing records which code caused it.

The second weakness is structural. The codes are written in two places, the constructor arguments and the switch cases, and nothing ties them together. The comment on `value` claims each code equals the constant's position, and at present that is true. But a maintainer who adds a fifteenth constant with code 14 and forgets the switch gets a constant that can be sent and never received back. A typo that gives two constants the same code has the same effect: one of them silently wins the switch.

I want diagnostics for both cases, and no change in behaviour. For the first, I add a `default` branch to the switch that logs a warning. The warning names the rejected code and lists every known code with its constant, for example "0=EQUALSBLAH, 1=LT" and so on up to "13=NOT_EQUAL". The branch assigns nothing, so `rv` stays null and callers get exactly what they get today. The list is built from `values()` by a small private helper, so it can never drift from the declarations.

For the second, I add a static initializer. It walks `values()` and checks that getEnumByValue(op.value) returns op itself. When it does not, it logs at SEVERE with the constant's name, its code, and what the code actually maps to, or "nothing". A round-trip check covers both failure modes in one loop. A code missing from the switch maps back to nothing, and a shared code maps back to the other constant. The check runs once per class load and costs fourteen switch lookups.

I considered replacing the switch with a lookup built from `values()`, which would remove the duplication entirely. That is a behavioural refactor, not a diagnostic, and it changes how the mapping is defined. Keeping the switch and verifying it is the smaller and safer step. I also considered throwing from the static initializer on a mismatch. An exception there would make the whole enum unusable, including the constants that still round-trip correctly. That would turn a latent fault in one operator into a failure of every message that touches `DataOperator`. Logging keeps the current behaviour and makes the fault visible.

For the logger I use java.util.logging, which is in the standard library. The file imports nothing for logging today, and I would rather not assume a framework on the classpath of the msgs module. The import of `Level` and `Logger` goes above the project imports. The field is `private static final`, so it is unlikely to interfere with whatever the `@Externalise` processing inspects. That processing probably looks at the constants and their annotations rather than at static fields, but this still has to be checked when the module is built.

Initialisation order matters in an enum. The constants are constructed first, in declaration order, and then the remaining static initialisers run in textual order. So I declare `LOG` directly after the constant list and put the static block after it. By the time the block runs, every constant exists and `LOG` is non-null. That holds even when the check itself reaches the default branch, which logs through `LOG` and calls the helper that reads `values()`. Reading `op.value` inside the static block is a qualified access to an instance field, so the forward-reference rule does not apply.

One detail in the message formatting: `Logger.log` with parameters goes through MessageFormat, which would print an int parameter like 1000 as "1,000". I pass the codes through `String.valueOf` so the log shows the code exactly as received. For the warning in the default branch I also guard with `isLoggable(Level.WARNING)`. This keeps the list-building helper from running when warnings are switched off, which matters if some caller probes codes in a loop.

Two examples make the difference concrete. Today getEnumByValue(3) returns GT and logs nothing, and that stays exactly the same. Today getEnumByValue(14) returns null with no trace. Afterwards it still returns null, but a WARNING appears reading "No DataOperator has code 14; known codes are 0=EQUALSBLAH, 1=LT, 2=LTE, …, 13=NOT_EQUAL". The same holds for -1. With the current declarations the static check finds nothing and logs nothing, because every code from 0 to 13 maps back to its own constant.

Two comments become incomplete. The comment on `value` describes the codes but not how their consistency is enforced, so I add a sentence saying a code that does not lead back to its constant is reported when the enum loads. The javadoc of getEnumByValue says unknown codes yield null. I extend it to say that such a code is also logged as a warning with the list of known codes, and I keep the existing sentence that callers must check the result.

A test should pin down three things. getEnumByValue(i) == op for every constant, which is the same property the static block checks, but fails the build rather than just logging. getEnumByValue(14) and getEnumByValue(-1) still return null. And a handler attached to the `DataOperator` logger sees exactly one WARNING for such a call, whose message contains the rejected code. A further test could confirm that loading the enum produces no SEVERE records.

Nothing outside this file needs to change. The public surface is the same: the constants, `getEnumValue`, `getEnumByValue`, and the package-visible `value` field. Every caller sees identical return values. The only observable difference is the new log output.

@@ -4,6 +4,9 @@
  * Only the first five constants carry a Text label; the remaining nine are marked Suppress.
  */
 package telnerex.msgs.databrowse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Externalise;
@@ -42,9 +45,28 @@
     NOT_EQUAL(13),
     ;
 
+    private static final Logger LOG = Logger.getLogger(DataOperator.class.getName());
+
+    /*
+     * Checks once, when the enum is loaded, that every constant's code leads back to the same
+     * constant through getEnumByValue. A code given to a constant but missing from the switch, or
+     * two constants sharing a code, is reported here instead of surfacing later as a null.
+     */
+    static {
+        for (DataOperator op : values()) {
+            DataOperator back = getEnumByValue(op.value);
+            if (back != op) {
+                LOG.log(Level.SEVERE, "DataOperator {0} has code {1} but that code maps back to {2}",
+                        new Object[] { op.name(), String.valueOf(op.value),
+                                back == null ? "nothing" : back.name() });
+            }
+        }
+    }
+
     /**
      * Code fixed per constant by its declaration; each code equals the constant's position in the
-     * list, from 0 for EQUALSBLAH to 13 for NOT_EQUAL.
+     * list, from 0 for EQUALSBLAH to 13 for NOT_EQUAL. A code that does not lead back to its own
+     * constant through getEnumByValue is logged when the enum is loaded.
      */
     int value;
     DataOperator(int inValue) { this.value = inValue;}
@@ -54,7 +76,8 @@
 
     /**
      * Reverse of getEnumValue; any code outside 0 to 13, such as 14 or -1, matches no case and
-     * yields null, so callers must check the result.
+     * yields null, so callers must check the result. Such a code is also logged as a warning,
+     * together with the list of known codes.
      */
     public static DataOperator getEnumByValue(int i) {
         DataOperator rv = null;
@@ -101,7 +124,27 @@
             case 13:
                 rv = DataOperator.NOT_EQUAL;
                 break;
+            default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "No DataOperator has code {0}; known codes are {1}",
+                            new Object[] { String.valueOf(i), knownCodes() });
+                }
+                break;
         }
         return rv;
     }
+
+    /*
+     * Lists every constant with its code, such as "0=EQUALSBLAH, 1=LT", for use in log messages.
+     */
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (DataOperator op : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(op.value).append('=').append(op.name());
+        }
+        return sb.toString();
+    }
 }
